The functions that build styled text for a TextView repeat themselves. `setPriceChange` sets the colour and the text separately in each of its three branches, although the branches differ only in colour and arrow. The two-tone text and the icon text also attach their spans in two different ways, each spelling out the same span flag. A change to how any of this is shown has to be made several times and can easily be missed in one place. Please remove this repetition without changing any text, colour, icon or function signature that callers use today.

The repetition is clearest in `setPriceChange`. Its `when` has three branches, and each one calls `setTextColor` and then puts `shown` on the view. The negative branch uses `downColor` and `downIcon`, the positive branch uses `upColor` and `upIcon`, and the `else` branch uses `neutralColor` and assigns `text` directly. The sign of `value` should decide only a colour and an icon, but at present it also decides which copy of the display code runs.

The neutral branch looks different only because it bypasses `setTextAndDrawable`. That function takes a nullable `icon` and begins with a check for null, in which case it shows the plain string. "No arrow" is therefore something it can already express, and passing null gives the neutral case the same result as the direct assignment. So the `when` can return a pair of colour and icon, followed by one `setTextColor` call and one `setTextAndDrawable` call. The KDoc of `setTextAndDrawable` mentions only the text with an icon. Since the neutral case will rely on the other outcome, I want the comment to state it too.

The second repetition is in how spans are attached. `setTwoToneText` appends two strings to a `SpannableStringBuilder` and names `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` each time. `setTextAndDrawable` does the same job in another way: it creates a `SpannableString` from `"*$value"` and then marks the range 0 to 1 by hand. Both cases are really "append this piece with this span", so a small private extension on `SpannableStringBuilder` can hold the flag once. The icon text then becomes the placeholder `"*"` with its `ImageSpan`, followed by the value. The hand-written indices disappear, and so does the only need for the `SpannableString` import.

I considered going further in `setTextAndDrawable` and using a builder for the null case as well, so that `text` is assigned in one place. I decide against it because a plain `String` given to a `TextView` normally comes back from `getText` as a `String`, while a builder comes back as spanned text. Code that compares the result with a string could then behave differently. Keeping the early exit for null avoids that risk, and it also means the neutral price keeps its plain string.

Take a `change` of "-1.5" with `percent` "-2.3%", assuming that the percent symbol is "%" and that the parser reads the first string as -1.5. `shown` is "1.5 (2.3%)". Today the first branch sets `downColor`, and the icon text is "*1.5 (2.3%)" with the image over the first character. With the pair, the `when` yields `downColor` and `downIcon`, and the builder produces the same characters with the image over the same range.

For a `change` of "0.00" with a null `percent`, `shown` is "0.00". Today the `else` branch sets `neutralColor` and assigns that string. Afterwards the pair is `neutralColor` and null, so the same colour is set and `setTextAndDrawable` assigns the same plain string. A NaN would also still land in `else`, because both comparisons are false for it and they keep their form and order.

One detail of the icon text needs care. The value is now appended after the span is already in place, whereas before the whole string existed first. The exclusive flag at the end of the span means that text inserted there does not extend it, so the image still replaces only the `"*"` and the value remains readable. The colour is also still set before the text, as it is in all three branches now.

Tests should pin down the negative, positive and zero cases: the text colour, the characters, and whether an `ImageSpan` is present. Where it is present, it should cover exactly 0 to 1. A negative change with a null `downIcon` is worth a case too, and should show plain text in `downColor`. For `setTwoToneText`, a test should check that each colour span covers exactly its own string. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,11 +13,16 @@
  * first in firstSpan's colour followed by second in secondSpan's colour.
  */
 fun TextView.setTwoToneText(first: String, second: String, firstSpan: ForegroundColorSpan, secondSpan: ForegroundColorSpan) {
-    text = SpannableStringBuilder().apply {
-        append(first, firstSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(second, secondSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    text = SpannableStringBuilder()
+        .appendSpanned(first, firstSpan)
+        .appendSpanned(second, secondSpan)
 }
+
+/**
+ * Appends part with span covering exactly that part.
+ */
+private fun SpannableStringBuilder.appendSpanned(part: String, span: Any): SpannableStringBuilder =
+    append(part, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 fun TextView.setLastPriceText(prefix: String, suffix: String, prefixSpan: ForegroundColorSpan, suffixSpan: ForegroundColorSpan) =
     setTwoToneText(prefix, suffix, prefixSpan, suffixSpan)
@@ -34,7 +38,7 @@
 }
 
 /**
- * The text after an icon sized to the text's ascent.
+ * The text after an icon sized to the text's ascent, or the text alone when there is no icon.
  */
 fun TextView.setTextAndDrawable(value: String, icon: Drawable?) {
     if (icon == null) {
@@ -43,9 +47,9 @@
     }
     val size = -paint.fontMetrics.ascent.toInt()
     icon.setBounds(0, 0, size, size)
-    text = SpannableString("*$value").apply {
-        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    text = SpannableStringBuilder()
+        .appendSpanned("*", ImageSpan(icon, ImageSpan.ALIGN_BASELINE))
+        .append(value)
 }
 
 /**
@@ -65,20 +69,13 @@
     val value = CharConstants.parseDouble(change)
     val shown = change.removePrefix("-") +
         if (percent.isNullOrEmpty()) "" else " (${percent.removePrefix("-").removeSuffix(CurrencyType.PERCENT.symbol)}${CurrencyType.PERCENT.symbol})"
-    when {
-        value < 0.0 -> {
-            setTextColor(downColor)
-            setTextAndDrawable(shown, downIcon)
-        }
-        value > 0.0 -> {
-            setTextColor(upColor)
-            setTextAndDrawable(shown, upIcon)
-        }
-        else -> {
-            setTextColor(neutralColor)
-            text = shown
-        }
+    val (color, icon) = when {
+        value < 0.0 -> downColor to downIcon
+        value > 0.0 -> upColor to upIcon
+        else -> neutralColor to null
     }
+    setTextColor(color)
+    setTextAndDrawable(shown, icon)
 }
 
 fun TextView.setLastChangeText(
